Explosives can only be thrown from the main hand, because the flint and steel is always looked for in the off hand. Holding the explosive in the off hand and the flint and steel in the main hand always fails. Throwing should work from either hand, with the flint and steel in the other hand.

Right now `func_77659_a` reads the explosive from `handIn` but always reads the lighter from `Hand.OFF_HAND`. When the use comes from the main hand this works. When it comes from the off hand, `itemStack` and `flintAndSteelStack` are the same explosive stack. The `Items.field_151033_d` check then fails, and the method returns FAIL. The durability callback also hard-codes `Hand.OFF_HAND`, so the break animation is tied to that one hand. The class javadoc states the same off-hand assumption.

The fix is to work out the hand opposite `handIn` once, at the top of the method. Both the lookup of the flint and steel and the break callback then use that hand. I use a local ternary rather than a separate helper, because it is used in one method only and is short enough to read inline. I could instead check both hands for a flint and steel, but that would make no sense in the off-hand case, where the only candidate besides the explosive is the main hand. The local is final, so the lambda passed to `func_222118_a` can capture it.

Example one: explosive in the main hand, flint and steel in the off hand. The lighter hand is `OFF_HAND`, exactly as before, so the throw, the durability loss and the cooldown behave the same. Example two: explosive in the off hand, flint and steel in the main hand. Today the off-hand stack is the explosive itself, so the result is FAIL. With the change the main-hand stack is checked and passes. The throw happens, the main-hand flint and steel loses one durability, and if it breaks the animation plays for the main hand.

Edge cases: with explosives in both hands, the other hand is still not a flint and steel, so the result stays FAIL. Right-clicking air with a flint and steel in the main hand probably passes and lets the off hand be tried. Aiming at a block probably lights the block instead, which is acceptable. A test should cover the off-hand throw and check that the main-hand lighter is the one damaged. It should also confirm that the main-hand path is unchanged. The class comment needs to say "the other hand".

@@ -18,7 +18,7 @@
 
 /**
  * Base class for explosive block items that can be thrown
- * as an entity, lit by a flint and steel in the off hand.
+ * as an entity, lit by a flint and steel held in the other hand.
  */
 public abstract class ExplosiveItem extends BlockItem
 {
@@ -45,9 +45,13 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
+        // The flint and steel is taken from whichever hand is not holding the explosive, so the
+        // explosive can be thrown from either hand.
+        final Hand flintAndSteelHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+
         // Used for consuming a flint and steel.
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        ItemStack flintAndSteelStack = playerIn.func_184586_b(Hand.OFF_HAND);
+        ItemStack flintAndSteelStack = playerIn.func_184586_b(flintAndSteelHand);
 
         // Each rule returns true when throwing is allowed. All four are checked before the side
         // and flint-and-steel checks.
@@ -75,7 +79,7 @@
         }
 
         // Decrement the flint and steel durability.
-        flintAndSteelStack.func_222118_a(1, playerIn, (consumer) -> consumer.func_213334_d(Hand.OFF_HAND));
+        flintAndSteelStack.func_222118_a(1, playerIn, (consumer) -> consumer.func_213334_d(flintAndSteelHand));
 
         // Keeps the damage value from going above the item's maximum damage.
         if(flintAndSteelStack.func_77952_i() >= flintAndSteelStack.func_77973_b().getMaxDamage(flintAndSteelStack))
